On the permission checklist, tapping Next while a required item is still missing does nothing visible: the tap is ignored and the user has to guess what is holding them up. Please make that tap explain itself. Every required row that is still missing should draw the eye, the first of them should be brought into view, and a short message should name it. Contacts are optional, so they must never be pointed out. When everything required is in place, Next should still finish with the OK result, and the reported analytics events should stay as they are.

The Next button on this screen is never disabled. The comment beside its listener says the alpha is only a visual hint and that onNextClick checks again before finishing. That second check is a bare early return: when areAllPermissionsGranted with includeContacts = false gives false, the handler leaves without touching the screen. The doc comment above it says as much, that the tap does nothing if anything except contacts is missing.

This is a weak spot for a checklist. A dimmed button that still accepts taps invites people to press it, and silence reads as a broken screen. The handler knows that something is missing, but the check gives it a single Boolean, so it cannot say which item. What I need is the same answer broken down by row.

I could disable the button until everything is ready, but then the user would still not learn what is missing, and the click event logged for a dimmed button would stop arriving. A toast with one fixed sentence would not help much either, because it could not tell Wi-Fi from storage. The rows already carry an icon, a title and a subtitle, so the most useful response is to point at them.

I therefore collect the required rows that are not ready, in row order: location, nearby devices, Bluetooth, Wi-Fi and storage. The two contacts rows stay out of that list, since the gate itself ignores contacts and shaking an optional row would mislead. Each missing row gets a brief horizontal shake, the first one is asked to scroll into view, and a toast shows its title. Reusing the title already set on the row means no new text needs translating, and the wording matches what the user sees on the row.

The state has to be read at the moment of the tap, not taken from what the rows currently display. A row that started hidden because its switch was on could be out of date if the switch has just gone off. For that reason each missing row is first put back into its not-granted look through refreshPermissionStateSimple, whose comment promises the same visibility rules as the logging variant but no analytics event. Calling the full refresh instead would probably report granted events again for the rows that are fine, and a tap on Next should not do that.

Take a phone with Wi-Fi off and everything else granted. Under the present code the gate is false, the handler returns, and nothing moves. With the new code the missing list holds only the Wi-Fi row, so that row shakes, is requested on screen, and its title appears in the toast; no result is set. With location denied and Wi-Fi off, both rows shake, while the toast and the scrolling go to location because it comes first. If only READ_CONTACTS is denied, the gate is true and the screen returns RESULT_OK as it does now.

Timing matters in two places. A row that was hidden has no size until the next layout pass, so I post the scroll request instead of making it straight away; the width and height are then read after the row has been laid out. Quick repeated taps could also run two shakes on one row, so the animator is set to auto-cancel, and a new run starts from zero and ends at zero. The row can never be left sitting off its normal position.

If the system has animations turned off, the shake has no visible motion, which is one reason I want the toast as well as the movement. The scroll request is harmless when the row is already fully visible. Whether the list sits in a scrolling container still has to be checked in the layout; if it does not, the request simply has no effect and the other two cues remain. It is also possible for a switch to come on between the gate and the row check, leaving the list empty; in that case the handler does nothing, and the next tap succeeds.

I keep areAllPermissionsGranted as the gate and do not replace it with the new list. Other screens call its default form before starting a transfer or clone, so its meaning must not drift, and leaving onNextClick on it keeps the condition for finishing exactly as it is. Three comments need attention: the one on wifiManager lists its main-thread readers, the one on the simple refresh speaks only of contacts, and the one on onNextClick describes the silent tap.

A test should pin down that with only Wi-Fi off, a tap sets no result, leaves the screen open and shows the Wi-Fi title; that with location and Wi-Fi both missing, the location title is the one shown; and that with only contacts denied the screen finishes with RESULT_OK and no row is moved. It is also worth asserting that a blocked tap reports the click event once and nothing else.

@@ -10,10 +10,12 @@
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.psermissions
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -151,7 +153,8 @@
 
     /**
      * Fetched from the application context on first use; the !! throws if the service is missing.
-     * It is read both on the main thread (setupWifiItem and updateNextButton's default argument)
+     * It is read both on the main thread (setupWifiItem, updateNextButton's default argument and
+     * missingRequiredItems)
      * and inside the IO coroutine in onWindowFocusChanged.
      */
     private val wifiManager by lazy {
@@ -253,7 +256,7 @@
         ) {}
 
         // Next is never disabled. The alpha set by updateNextButton is only a visual hint, and
-        // onNextClick checks again before finishing.
+        // onNextClick checks again before finishing and points out the required rows still missing.
         binding.btnPermissionNext.setOnClickListener(::onNextClick)
 
         // The first paint uses the default arguments, which read the Bluetooth and Wi-Fi switches
@@ -433,7 +436,7 @@
     }
 
     /**
-     * 刷新通讯录权限项的简化版本（无埋点）
+     * 刷新单个权限项的简化版本（无埋点），用于通讯录项，以及点击"下一步"时仍缺失的必需项
      */
     private fun refreshPermissionStateSimple(binding: LayoutPermissionItemBinding, isGranted: Boolean) {
         // Same visibility rules as refreshPermissionState, but no analytics event is logged.
@@ -624,8 +627,8 @@
     /**
      * The click is logged before the check, so a tap on the dimmed button still reports the
      * matching click_..._purview_next event. The overload used here reads both switches again
-     * itself. If anything except contacts is missing, the tap does nothing; otherwise RESULT_OK is
-     * returned to the caller.
+     * itself. If anything except contacts is missing, the missing rows are pointed out and the
+     * screen stays open; otherwise RESULT_OK is returned to the caller.
      */
     private fun onNextClick(view: View) {
         when (from) {
@@ -634,9 +637,59 @@
             FROM_CLONE_NEW -> onEvent("click_newphone_purview_next")
             FROM_CLONE_OLD -> onEvent("click_oldphone_purview_next")
         }
-        if (!areAllPermissionsGranted(this, includeContacts = false)) return
+        if (!areAllPermissionsGranted(this, includeContacts = false)) {
+            pointOutMissingItems()
+            return
+        }
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * The required rows that are not ready right now, in row order. Contacts are optional and
+     * never included.
+     */
+    private fun missingRequiredItems(): List<LayoutPermissionItemBinding> {
+        val nearbyGranted = XXPermissions.isGrantedPermissions(
+            this,
+            listOf(
+                Permissions.NEARBY_WIFI_DEVICES,
+                Permissions.BLUETOOTH_SCAN,
+                Permissions.BLUETOOTH_CONNECT,
+                Permissions.BLUETOOTH_ADVERTISE
+            )
+        )
+        return listOf(
+            binding.firstPermissionItem to Permissions.ACCESS_FINE_LOCATION.isGrantedPermission(this),
+            binding.secondPermissionItem to nearbyGranted,
+            binding.thirdPermissionItem to BluetoothScanner.isBluetoothEnabled(),
+            binding.fourthPermissionItem to wifiManager.isWifiEnabled,
+            binding.fifthPermissionItem to isStorageGranted()
+        ).filterNot { (_, ready) -> ready }.map { (item, _) -> item }
+    }
+
+    /**
+     * Shakes every missing required row, scrolls to the first one and names it in a toast.
+     */
+    private fun pointOutMissingItems() {
+        val missingItems = missingRequiredItems()
+        val firstMissing = missingItems.firstOrNull() ?: return
+        val shift = 8 * resources.displayMetrics.density
+        missingItems.forEach { item ->
+            // The row may still be hidden or checked if its state changed since the last refresh.
+            refreshPermissionStateSimple(item, isGranted = false)
+            ObjectAnimator.ofFloat(item.root, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f).apply {
+                duration = 400L
+                setAutoCancel(true)
+                start()
+            }
+        }
+        // Posted so that a row that was hidden until now has been laid out first.
+        firstMissing.root.post {
+            val row = firstMissing.root
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+        Toast.makeText(this, firstMissing.tvItemTitle.text, Toast.LENGTH_SHORT).show()
     }
 
     /**
